Lookups in the in-memory resource factory always climb from the requested locale through its parent locales before they reach the default map. A caller asking for Swiss German, for example, gets a value from the German map whenever the Swiss map lacks the key. Some applications want a stricter lookup: use the exact locale's map if it has the key, and otherwise go straight to the default resources, skipping the parents. There is no way to ask for that today. The factory should offer it as an option, both when it is built and afterwards. The current behaviour stays the default.

Today `getObject` starts with the requested locale and walks a loop. For each locale that has a map registered in `_mapLocalesToResourceMaps`, it asks that map for the key. A `MissingResourceException` from the map is swallowed, and the loop then moves on to `JpxLocaleHelpers.getParent(locale)`. When the chain runs out and `locale` becomes null, the default map is asked, and its exception is allowed to reach the caller. So parent fallback is built in and unconditional. The only way to avoid it is to not register parent maps at all, and that also removes those maps for callers who ask for the parent locale directly.

The need is a per-factory switch between two strategies: the present climb through the parents, and "exact locale, then default". This matters when the parent map's wording is wrong for a regional variant and the neutral default text is preferred. It also matters for testing, where it should be clear that a value came from the exact map or from the default map and not from some ancestor.

I want the existing behaviour to stay the default, because current users rely on it. The component test registers German over an English default. The resource factory test registers German and an empty Swiss German map and checks the supported locales and keys. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The parameter check on `defaultResourceMap` moves into the new constructor, so the same `JpxContract.ensureParameter` failure still fires for a null map. The delegation changes nothing a caller can observe.

The option lives in a boolean field, `_parentLocaleFallback`. It is set by the new constructor and exposed through `isParentLocaleFallback` and `setParentLocaleFallback`. I add a setter rather than only the constructor argument because the class already allows mutation after construction through `addResourceMap`. A factory that is set up incrementally should be able to choose its lookup strategy the same way. The map is a `Hashtable`, which hints that the factory may be shared across threads. I make the flag `volatile`, so a change made by one thread is seen by lookups on another without extra locking.

In `getObject` the smallest faithful change is in the step that advances the loop. Instead of always calling `JpxLocaleHelpers.getParent(locale)`, it sets `locale` to null when fallback is off. The loop body is left alone. The exact locale is still tried first, a `MissingResourceException` from its map is still swallowed, and the default map is still asked last, with its exception still propagating. I considered a separate branch that looks up only the exact map and then the default. That would duplicate the try/catch and the `containsKey` check, so folding the choice into the advance step keeps one code path for both modes. The comment above the loop gets a sentence saying that only the exact locale is tried without fallback.

Here is an example with the values the factory test suggests. The default map holds `"greeting"`, the German map holds a German `"greeting"`, and the map for Swiss German is empty. Under the present lines, `getObject(SWISS_GERMAN, "greeting")` tries the Swiss map, which throws. It then moves to the parent, probably `Locale.GERMAN`, and returns the German value. With fallback left on, the new lines give exactly the same result. With fallback off, the Swiss map throws, `locale` becomes null, the loop ends, and the default map's `"greeting"` is returned. If the default map had no such key, the caller would get the default map's `MissingResourceException`, just as on the present path when nothing in the chain matches.

A second case is `getObject(Locale.GERMAN, "greeting")` with fallback off. The German map has the key, so the German value is returned. Turning the option off never hides a value that sits in the exact locale's own map. It only skips the ancestors.

A few edge cases. If no map is registered for the requested locale at all, the loop with fallback off makes one pass: `containsKey` is false, and `locale` becomes null. The lookup then goes straight to the default map. `getSupportedLocales` and `getKeys` do not depend on lookup order, so they are untouched. The union of keys and the set of registered locales are the same in both modes. Parameter checks on `forLocale` and `key` still run first.

Two comments need mending. In `addResourceMap`, the comment says replacing a map also changes lookups for child locales that fall back to it. That is only true while parent fallback is on, so the comment should say so. The class Javadoc currently says only that a default map must be supplied. It should now describe the lookup order and mention that parent-locale fallback can be switched off, since that is behaviour callers can now choose.

A test should pin down three things. First, the Swiss-over-German-over-default case gives the German value with the one-argument constructor and with `setParentLocaleFallback(true)`. Second, it gives the default value after `setParentLocaleFallback(false)` or with the two-argument constructor passing false. Third, a key present only in a parent map and not in the default map raises `MissingResourceException` when fallback is off. It is also worth asserting that `isParentLocaleFallback` is true on a freshly built factory. That way the default cannot drift without a test failing.

@@ -13,12 +13,18 @@
 /**
  * A resource factory to get resources from in-memory maps. A default resource
  * map must be supplied.
+ * <p>
+ * By default a lookup for a locale also searches the maps of its parent
+ * locales before falling back to the default map. Parent-locale fallback can
+ * be switched off so that only the map of the exact requested locale is
+ * consulted before the default map.
  *
  */
 public class JpxMapResourceFactory extends JpxResourceFactory {
 
     private JpxResourceMap _defaultResourceMap;
     private Map<Locale, JpxResourceMap> _mapLocalesToResourceMaps;
+    private volatile boolean _parentLocaleFallback;
 
     /**
      * Constructor.
@@ -29,9 +35,23 @@
      * not be <b>null</b>.
      */
     public JpxMapResourceFactory(final JpxResourceMap defaultResourceMap) {
+        this(defaultResourceMap, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param defaultResourceMap Default resource map. This map must not be
+     * <b>null</b>.
+     * @param parentLocaleFallback <b>true</b> if lookups should search the maps
+     * of parent locales before the default map; <b>false</b> if only the map of
+     * the exact requested locale should be searched before the default map.
+     */
+    public JpxMapResourceFactory(final JpxResourceMap defaultResourceMap, final boolean parentLocaleFallback) {
         JpxContract.ensureParameter(defaultResourceMap != null, "defaultResourceMap");
         _defaultResourceMap = defaultResourceMap;
         _mapLocalesToResourceMaps = new Hashtable<Locale, JpxResourceMap>();
+        _parentLocaleFallback = parentLocaleFallback;
     }
 
     @Override
@@ -63,7 +83,7 @@
         JpxContract.ensureParameter(key != null, "key");
         Locale locale = forLocale;
         // The search runs from the exact locale up through its parents before falling back to the
-        // default map.
+        // default map. Without parent-locale fallback only the exact locale is tried.
         while (locale != null) {
             if (_mapLocalesToResourceMaps.containsKey(locale)) {
                 final JpxResourceMap resourceMap = _mapLocalesToResourceMaps.get(locale);
@@ -75,7 +95,7 @@
                     // --- Keep trying. ---
                 }
             }
-            locale = JpxLocaleHelpers.getParent(locale);
+            locale = _parentLocaleFallback ? JpxLocaleHelpers.getParent(locale) : null;
         }
         // A MissingResourceException thrown by the default map reaches the caller.
         return _defaultResourceMap.getObject(key);
@@ -91,8 +111,29 @@
     public void addResourceMap(final Locale locale, final JpxResourceMap resourceMap) {
         JpxContract.ensureParameter(locale != null, "locale");
         JpxContract.ensureParameter(resourceMap != null, "resourceMap");
-        // Replacing a map also changes lookups for child locales that fall back to this one.
+        // Replacing a map also changes lookups for child locales that fall back to this one when
+        // parent-locale fallback is enabled.
         _mapLocalesToResourceMaps.put(locale, resourceMap);
     }
 
+    /**
+     * Tell whether lookups search the maps of parent locales before falling
+     * back to the default map.
+     *
+     * @return <b>true</b> if parent-locale fallback is enabled.
+     */
+    public boolean isParentLocaleFallback() {
+        return _parentLocaleFallback;
+    }
+
+    /**
+     * Enable or disable parent-locale fallback. When disabled, a lookup only
+     * searches the map of the exact requested locale before the default map.
+     *
+     * @param parentLocaleFallback <b>true</b> to search parent locales.
+     */
+    public void setParentLocaleFallback(final boolean parentLocaleFallback) {
+        _parentLocaleFallback = parentLocaleFallback;
+    }
+
 }
